When the help index request comes back with a non-success status, the help screen toasts the server message and then stays empty for good. Nothing ever asks for the list again, even after the user opens the "need help" page and comes back, or returns to the app from the background once the connection is back. The only way to see the questions is to leave the screen and open it again from the account page. A failed load should be retried when the user comes back to the screen. A list that already loaded should not be fetched twice, and neither should one that is still loading.

Today the screen makes exactly one attempt. `initView` sets the layout manager, shows `LoadDialog` and calls `JsonUtils.helpQaIndex(context, 31, null, handler)`. The handler dismisses the dialog. If `object[1]` is "1", case 31 stores `object[0]` in `mList` and puts a new `HelpListAdapter` on the RecyclerView. Any other status toasts `object[2]` and returns. In that failure branch `mList` stays null and the RecyclerView keeps no adapter. No later code path ever calls `helpQaIndex` again, so a single bad reply leaves a blank list for as long as this activity instance lives.

The comment on `mList` already states the needed fact: the field is set only when a successful reply arrives. So `mList == null` is a reliable sign that the index has not been loaded yet. I want to use that signal rather than add a separate "failed" flag that could drift out of step with it.

Where to retry is the main choice. Retrying straight away inside the failure branch would loop against a server that keeps rejecting the request. It would also stack toasts and keep the loading dialog flickering, all without the user asking. A dedicated retry button would need a new view in the layout, and that goes beyond a logic fix. The natural moments are when the user comes back to the screen. One is returning from `NeedHelpActivity`, which the "need help" click opens. The other is bringing the app back from the background, for instance after turning the network on. Both go through `onRestart`, and `onRestart` does not run on first creation, so the first load stays where it is in `initView`. I declare the override public. `onCreate` here is public too, so `BaseActivity` probably widened some lifecycle methods. A public override compiles whether or not it also overrides `onRestart`.

Two guards are needed. First, a restart while the first request is still in flight must not send a second one. Otherwise two replies would arrive, each building an adapter, and the second `LoadDialog.show` would pair badly with the dismissals. So I keep a `loading` flag. It is set when the request goes out and cleared as soon as a reply is handled, before the status is looked at. That way both success and failure free it. Second, a screen that already has its list must not reload on every return from the "need help" page. The `mList == null` check covers that. The request itself, dialog plus `helpQaIndex` with tag 31, moves into one small private method. Then `initView` and `onRestart` go through the same path, and the flag cannot be forgotten on one of them.

The flag is cleared after the `isFinishing()` early return. Replies after `finish()` are still ignored completely, dialog included, as the existing comment says. A finishing activity will never restart, so leaving `loading` true there does no harm. Tag 31 stays, and so do the request arguments, the toast text and the success branch. Nothing the server or saved data depends on changes.

An example of the current behaviour: the first reply carries status "0" and a message in `object[2]`. The toast shows, `mList` is null, and the screen is empty. The user taps "need help", reads that page and presses back. This activity's `onRestart` runs and nothing else happens, so the list stays empty. With the change the same sequence gets to `onRestart` with `mList == null` and `loading == false`. The method shows the dialog and requests the index again. If that reply has status "1", case 31 fills the list as on a normal first load.

A second example: the first reply succeeds with a list of questions. The user goes to "need help" and comes back. Today nothing happens and the list is still there. With the change `mList` is non-null, so `onRestart` does nothing either, and the existing list and adapter stay untouched. If instead the user leaves before the first reply arrives and returns quickly, `loading` is still true. No second request goes out, and the pending reply fills the list when it comes.

One edge case: a success status with a null `object[0]` would leave `mList` null. That would also be retried on the next restart, which seems right, since no list was shown. What the adapter does with that null list is the same as today; I am not changing the success branch. A rotation creates a fresh activity whose `onCreate` loads as before, so this does not touch it.

Besides the code, the header comment has to say that a failed load is retried on return. It currently says only that failures toast the server message, and that now tells half the story. The `mList` comment should also note that its null state drives the retry. The new field gets a comment explaining why it exists, so nobody removes it as redundant with `mList`.

For tests, the existing help test waits until the RecyclerView has an adapter and then checks the question texts. The first-load path is unchanged, so it should behave the same. A new case should make the first reply fail, take the activity through stop and restart, and check that an adapter appears afterwards. Another case should restart after a successful load and check that the request is not repeated. That can be seen by the adapter instance staying the same object.

@@ -1,8 +1,9 @@
 /*
  * Shows the help question list. On create it shows a loading dialog and requests the index with
  * tag 31, and the handler's case 31 puts the returned list into a new HelpListAdapter on the
- * RecyclerView. Any non-success status toasts the server message instead. The "need help" click
- * opens NeedHelpActivity.
+ * RecyclerView. Any non-success status toasts the server message instead and leaves the list
+ * unloaded; coming back to the screen (from NeedHelpActivity or from the background) then asks
+ * for the index again. The "need help" click opens NeedHelpActivity.
  */
 package com.vallavan.timo.activity;
 
@@ -32,10 +33,15 @@
 
     /**
      * Set only when a successful reply arrives; each reply replaces the list and builds a new
-     * adapter.
+     * adapter. Stays null after a failed reply, which is what makes onRestart ask again.
      */
     private List<HelpListBean> mList;
     private HelpListAdapter adapter;
+    /**
+     * True from the moment the index is requested until its reply arrives, so a restart during
+     * a slow request does not send a second one.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,25 @@
 
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadHelpList();
+    }
+
+    /**
+     * Shows the loading dialog and requests the help index with tag 31.
+     */
+    private void loadHelpList() {
+        loading = true;
         LoadDialog.show(context);
         JsonUtils.helpQaIndex(context, 31, null, handler);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A failed reply leaves mList null; ask again when the user comes back to the screen.
+        if (mList == null && !loading) {
+            loadHelpList();
+        }
     }
 
     @OnClick(R.id.activity_help_need_help_tv)
@@ -69,6 +92,7 @@
             if (isFinishing()) {
                 return;
             }
+            loading = false;
             LoadDialog.dismiss(context);
             Object[] object = (Object[]) msg.obj;
             // Status "1" at index 1 means success, and index 0 then holds the list; otherwise
